The purge job that removes answers marked as unused only works on Oracle. Its delete statement caps each pass with ROWNUM, which other databases do not know. It also deletes from LSA_ANSWER through a subquery on the same table, which some databases refuse. Yet the marking side of the same class deliberately supports non-Oracle dialects. The historical series cleanup is also not batched: it removes the rows for every marked answer in one statement. The purge should work on any supported dialect and handle a bounded batch of answers, together with their historical series rows, on each pass.

Today deleteRows runs two native statements. The first deletes from LSA_HISTORICAL_SERIES_ANSWER every row whose FK_ANSWER_ID points at an answer with JOB_DELETE=1 and both FKLSAAWRC_ID and FKLSAAWQUESTION_ID null, with no limit at all. The second deletes from LSA_ANSWER where ID is in a subquery over LSA_ANSWER with the same conditions plus ROWNUM <= :delete_row_count, bound to DELETE_ROW_COUNT (100). The two counts are summed, and jobDeleteAnswer loops until the sum is zero.

The ROWNUM pseudo-column is Oracle only. The rest of the class plainly expects other databases: buildQueryParameters and buildWhereCondition each branch on DomainObjectUtil.instance().isOracleDialect() and bind a single plain list otherwise. On PostgreSQL the second statement therefore fails to parse. Because the first statement has already run by then, the historical series rows disappear while the answers stay. MySQL, for its part, rejects a delete whose subquery reads from the table being deleted from, even without the ROWNUM part. So the marking half of the feature runs everywhere, but the purge half only runs on Oracle.

The second weakness is the unbatched first statement. The cap of 100 exists to keep each pass small, but the historical series delete ignores it. It touches every series row of every marked answer in the very first pass. With many marked answers that one statement does all the heavy work the batching was meant to spread out. It also means the two statements of a pass do not operate on the same set of answers.

My plan is to split each pass into three steps. First, select the ids of up to DELETE_ROW_COUNT marked answers. Then delete the historical series rows whose FK_ANSWER_ID is among those ids. Finally, delete the LSA_ANSWER rows with those ids. The selection is a plain native select with setMaxResults(DELETE_ROW_COUNT), which Hibernate turns into the dialect's own row limit, so no dialect-specific SQL has to be written here. The two deletes reuse buildQueryParameters, buildWhereCondition and initQueryParameters, the same machinery the marking statements already use. They therefore get the Oracle table() form under Oracle and a plain IN list elsewhere, with no new dialect branching.

I considered keeping the subquery and swapping ROWNUM for a dialect-specific limit clause. That would mean writing my own per-dialect SQL, which the class avoids. It would also leave the same-table subquery problem in place, and the series delete would still not be tied to the batch. Fetching the ids once is simpler and removes all three problems together. It costs one extra round trip per pass, which is small next to the deletes.

I put the two new pieces into private helpers. One selects the ids of marked answers. The other deletes from a given table by a given column for a prepared parameter map. deleteRows then reads as: pick a batch, return 0 if it is empty, otherwise delete the series rows and the answer rows and return the summed count. The helper for the select converts each returned value through Number.longValue(), because Oracle hands NUMBER columns back as BigDecimal while other drivers may return Long or Integer. A java.util.ArrayList import is needed for the collected ids.

The termination condition of jobDeleteAnswer does not change: it still loops while deleteRows returns non-zero. Its meaning shifts slightly, though. Under the present lines a pass that removed only historical series rows caused another pass. Now a pass returns zero exactly when no marked answer remains. Historical series rows are only removed for answers in the batch, and if no marked answer exists there are none to remove. The comments on jobDeleteAnswer, on DELETE_ROW_COUNT and in the file header describe the old behaviour, so they have to be corrected to say the cap now governs the selected batch, which bounds both deletes.

Here is an example with 250 marked answers, each referenced by one historical series row, on Oracle. Under the present lines, pass one deletes 250 series rows and 100 answers and returns 350. Pass two returns 0 + 100 = 100, pass three returns 0 + 50 = 50, and pass four returns 0 and the loop stops. Under the new lines, pass one selects 100 ids and deletes 100 series rows and 100 answers, returning 200. Pass two does the same and returns 200. Pass three selects 50 ids and returns 100. Pass four selects nothing and returns 0. The end state is identical, but no single statement touches more than 100 answers' worth of series rows.

On a non-Oracle database with the same 250 answers, the present code deletes all 250 series rows. It then throws on the ROWNUM statement, or on the same-table subquery under MySQL. The new code goes through the same four passes as on Oracle, and the id lists are bound as one list under the key answerId.

On chunking: buildQueryParameters splits at 999 under Oracle. With DELETE_ROW_COUNT at 100 there is always exactly one chunk, keyed answerId0. If someone raises the cap past 999 later, the existing or-joined chunks still keep each list legal, so the helpers remain correct without change.

One more edge case: a marked answer might also be the parent of another marked answer in the same batch. The child-marking update clears FKLSAAWPARENT_ID on every nested answer it marks, so children no longer reference their parents, and deleting them in any order within or across batches does not break the parent link. Answers passed in at the top level keep their own parent column. That was already so under the old statement and is not affected by how the batch is chosen. The order in which ids come back is therefore irrelevant, so I add no order by clause.

deleteRows keeps its @Transactional annotation as it was. The annotation sits on a private method called from within the same class, so it is probably not applied through a Spring proxy. Whether the select and the two deletes share a transaction therefore probably depends on the caller of jobDeleteAnswer, exactly as today. If a marked answer were removed by someone else between the select and the delete, the pass would simply delete fewer rows. That is harmless.

A test should pin down several things against a non-Oracle in-memory database. Marking 250 answers with historical series rows and running jobDeleteAnswer must leave no marked LSA_ANSWER rows and none of their series rows. Unmarked answers and their series rows must survive. Answers with JOB_DELETE=1 but a remaining FKLSAAWQUESTION_ID must be left alone. A further check should confirm that each deleteRows pass removes at most 100 answers and returns 0 once nothing is marked.

@@ -2,9 +2,9 @@
  * Marks answers as unused and later purges them in batches, using native SQL on LSA_ANSWER.
  * markAsUnusedAnswers first handles all nested descendants, then the given answers. For each it
  * can copy the rows into audit tables as DEL entries under the current Envers revision, then
- * clears their links and sets JOB_DELETE=1. jobDeleteAnswer calls deleteRows repeatedly, each call
- * removing historical series rows of marked answers and up to 100 marked answer rows, until a call
- * deletes nothing. Under the Oracle dialect, id lists are split into chunks of 999, each bound as
+ * clears their links and sets JOB_DELETE=1. jobDeleteAnswer calls deleteRows repeatedly; each call
+ * selects the ids of up to 100 marked answers, then deletes their historical series rows and the
+ * answer rows themselves, until no marked answer remains. Under the Oracle dialect, id lists are split into chunks of 999, each bound as
  * its own parameter inside a table() expression; other dialects bind one list.
  */
 package com.dradenor.suite.modules.qlf.services.utils.answer;
@@ -16,6 +16,7 @@
 import com.dradenor.suite.modules.audit.newapproach.domain.RevisionModifier;
 import com.dradenor.suite.modules.qlf.domain.process.contribution.answer.IAbstractAnswer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
 public class UnusedAnswerUtil {
 
 	/**
-	 * Caps how many LSA_ANSWER rows one deleteRows call removes, bound as :delete_row_count.
+	 * Caps how many marked answers one deleteRows call selects. Both the historical series delete
+	 * and the LSA_ANSWER delete of that call are limited to the selected ids.
 	 */
 	final private static int DELETE_ROW_COUNT = 100;
 
@@ -40,8 +42,8 @@
 	private HibernateTemplate template;
 
 	/**
-	 * Stops only when both statements of a pass delete zero rows, so a pass that removed only
-	 * historical series rows still causes another pass.
+	 * Stops when a pass finds no marked answer left to delete. Each pass removes one batch of
+	 * answers together with their historical series rows.
 	 */
 	public void jobDeleteAnswer() {
 		while (deleteRows() != 0) {
@@ -257,36 +259,66 @@
 
 	@Transactional
 	private int deleteRows() {
-		// Sums the row counts of both statements, so jobDeleteAnswer stops only when neither
-		// removed anything.
+		// The batch is selected once, so both statements below work on the same answers.
+		Collection<Long> answerIds = selectMarkedAnswerIds();
+		if (answerIds.isEmpty()) {
+			return 0;
+		}
+
+		Map<String, Object[]> params = buildQueryParameters("answerId", answerIds.toArray());
+
+		// Sums the row counts of both statements for the selected batch.
 		int deleteCount = 0;
 
-		// Removes the historical series rows that reference marked answers through FK_ANSWER_ID
-		// before those answers are deleted, and does so for all marked answers at once, unbatched.
-		// Answers qualify only when JOB_DELETE=1 and both link columns are null, which the marking
-		// updates set.
-		Query deleteQueryCliche =
+		// Removes the historical series rows that reference the selected answers through
+		// FK_ANSWER_ID before those answers are deleted.
+		deleteCount += deleteByIds("LSA_HISTORICAL_SERIES_ANSWER", "FK_ANSWER_ID", params);
+		// Answer rows of the selected batch
+		deleteCount += deleteByIds("LSA_ANSWER", "ID", params);
+
+		return deleteCount;
+	}
+
+	/**
+	 * Selects the ids of at most DELETE_ROW_COUNT answers marked for deletion. Answers qualify
+	 * only when JOB_DELETE=1 and both link columns are null, which the marking updates set. The
+	 * row limit is applied through setMaxResults, so the statement carries no dialect-specific
+	 * syntax.
+	 */
+	private Collection<Long> selectMarkedAnswerIds() {
+		Query selectQuery =
 				this.template
 						.getSessionFactory()
 						.getCurrentSession()
 						.createSQLQuery(
 								new StringBuilder()
-										.append("delete from LSA_HISTORICAL_SERIES_ANSWER where FK_ANSWER_ID in (select ID from LSA_ANSWER where JOB_DELETE=1 and FKLSAAWRC_ID IS NULL and FKLSAAWQUESTION_ID IS NULL)")
-										.toString());
-		deleteCount += deleteQueryCliche.executeUpdate();
-		// Answer rows marked for deletion, at most DELETE_ROW_COUNT per call
-		deleteQueryCliche =
+										.append("select ID from LSA_ANSWER where JOB_DELETE=1 and FKLSAAWRC_ID IS NULL and FKLSAAWQUESTION_ID IS NULL")
+										.toString())
+						.setMaxResults(DELETE_ROW_COUNT);
+		Collection<Long> answerIds = new ArrayList<Long>();
+		for (Object id : selectQuery.list()) {
+			// Drivers return the ID column as different numeric types, for example BigDecimal on Oracle.
+			answerIds.add(((Number) id).longValue());
+		}
+		return answerIds;
+	}
+
+	/**
+	 * Deletes the rows of the given table whose column holds one of the bound ids, using the same
+	 * dialect-aware where clause and parameter binding as the marking statements.
+	 */
+	private int deleteByIds(String tableName, String fieldName, Map<String, Object[]> params) {
+		Query deleteQuery =
 				this.template
 						.getSessionFactory()
 						.getCurrentSession()
 						.createSQLQuery(
 								new StringBuilder()
-										.append("delete from LSA_ANSWER where ID in (select ID from LSA_ANSWER where JOB_DELETE=1 and FKLSAAWRC_ID IS NULL and FKLSAAWQUESTION_ID IS NULL and ROWNUM <= :delete_row_count)")
+										.append("delete from ").append(tableName)
+										.append(" where ").append(buildWhereCondition(fieldName, params))
 										.toString());
-		deleteQueryCliche.setLong("delete_row_count", DELETE_ROW_COUNT);
-		deleteCount += deleteQueryCliche.executeUpdate();
-
-		return deleteCount;
+		initQueryParameters(deleteQuery, params);
+		return deleteQuery.executeUpdate();
 	}
 
 }
